The deposit terms screen can only hand its text to another app through the share button. Someone who just wants to paste the terms into a note or form has no direct way. Holding the share button should copy the same text to the clipboard, while a tap keeps sharing.

The button props_share has one behaviour in this code: its click listener builds the message with getDepositPropsDetails from the rows in propsHelper.getLayout() and passes it to ActionUtils.sendText with R.string.terms_of_deposit. Nothing here puts that text on the clipboard, so a user who wants to paste it has to go through whatever sendText opens, probably the system chooser, and hope that some target there offers copying.

I hang the copy on a long press of the same button. A separate copy button would need a new view in the layout and probably a new label, which is a lot for a secondary action on text the share button already owns. Offering the choice inside sendText would probably reach other screens that share text, and this need belongs to the deposit terms. The long press builds the message with the same call at the moment of the gesture, so the copied text matches what a tap would send from the same rows. R.string.terms_of_deposit also serves as the clip label, so no new string is needed.

Take a user who holds the button for a second and lets go. With only a click listener, Android normally treats that as a slow click, so sendText runs just as for a tap. With the long-click listener returning true, the text lands on the clipboard, the release triggers no click, and sendText does not run. A short tap still sends the message with the same title. Returning true also makes the platform give its usual haptic feedback, which is the only confirmation I add; a toast would need wording that I would have to add to the resources.

A test should hold the button and check that the primary clip equals the result of getDepositPropsDetails for the current rows and that no send is started, then tap it and check that sharing still happens. DepositTest already waits for this fragment, so it is a natural home for both checks.

@@ -8,6 +8,9 @@
  */
 package ru.taltavia.faktura.multibank.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -121,11 +124,20 @@
         propsHelper.addPropsView(R.string.deposits_detail_withholding_tax, NumberUtils.formatSum(account.getWithholdingTax()));
         propsHelper.addPropsView(R.string.product_detail_last_update, deposit.getLastUpdateDate());
 
-        // The message is built when the button is clicked, from the layout's rows as they are at
-        // that time, and sent with terms_of_deposit as the title.
-        rootView.findViewById(R.id.props_share).setOnClickListener(vv -> {
+        // The message is built when the button is clicked or held, from the layout's rows as they
+        // are at that time. A click sends it with terms_of_deposit as the title, a long press
+        // copies it to the clipboard with the same text as the clip label.
+        View shareButton = rootView.findViewById(R.id.props_share);
+        shareButton.setOnClickListener(vv -> {
             String message = deposit.getDepositPropsDetails(getContext(), propsHelper.getLayout());
             ActionUtils.sendText(getActivity(), message, R.string.terms_of_deposit);
+        });
+        shareButton.setOnLongClickListener(vv -> {
+            String message = deposit.getDepositPropsDetails(getContext(), propsHelper.getLayout());
+            ClipboardManager clipboard = (ClipboardManager) vv.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.terms_of_deposit), message));
+            // The press is consumed, so releasing the button does not also start sharing.
+            return true;
         });
         return rootView;
     }
